Sub-header rows drawn by SeslRoundItemDecoration always get all four corners rounded. A subclass should be able to choose the corners for each sub-header row, or ask for none, so that a row can match its surroundings. Existing decorations must look the same as today.

Inside the parent.forEach loop, every child whose viewType is in subHeaderViewTypes reaches subHeaderRoundHelper.setRoundCorners(15), and the helper then draws over that child. The 15 is a literal, so the view type only decides whether a child is rounded, never how. A screen whose sub-header should be rounded on only some corners, or left square at one particular position, cannot express that without replacing the whole drawing pass.

I prefer an overridable method, getSubHeaderCorners, that receives the adapter position and the view type and returns corner flags. Another constructor parameter would fit poorly, because the view types are already passed as trailing integers: MainFragment calls SeslRoundItemDecoration(15, -1000), and an extra Int before the vararg would take over that -1000. A single value would also apply to every sub-header alike. Both arguments are already computed in the loop at this point, so the method needs no further adapter lookup, and its default of 15 keeps existing callers as they are.

For a child at position 4 with view type -1000, the present code passes 15 to the helper and draws. With the default method the new code does exactly the same. If a subclass returns 3 for that child, the helper receives 3 instead. If it returns 0, the loop moves on to the next child without calling setRoundCorners or draw, so "none" does not depend on how the helper treats an empty set of flags. The flags have to be set again for each child that is drawn, since one helper serves them all and neighbouring rows may now differ.

The method runs during drawing for every visible sub-header, so its comment should ask for a cheap implementation. The description at the top also needs to mention the choice. A test should pin down that the default passes 15, that two sub-headers with different flags each get their own value, and that 0 draws nothing for that child while later children are still handled. I still have to check that no existing subclass already declares a method with this name.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded corners over a RecyclerView during its dispatch-draw pass. One helper rounds the
  * list's outer corners using the corner flags passed to the constructor. A second helper rounds
- * each visible child whose adapter view type was listed as a sub-header type. Both helpers are
+ * each visible child whose adapter view type was listed as a sub-header type; a subclass can choose
+ * which corners of such a child are rounded, or none. Both helpers are
  * built lazily on the first draw, because they need the RecyclerView's context, and are then
  * reused on every later frame.
  */
@@ -56,10 +57,22 @@
             val viewType = adapter.getItemViewType(adapterPos)
             if (!subHeaderViewTypes.contains(viewType)) return@forEach
 
-            // 15: all four corners rounded
-            subHeaderRoundHelper.setRoundCorners(15)
+            val subHeaderCorners = getSubHeaderCorners(adapterPos, viewType)
+            if (subHeaderCorners == 0) return@forEach
+
+            // The helper is shared by all sub-headers, so the flags are set again for each child.
+            subHeaderRoundHelper.setRoundCorners(subHeaderCorners)
             subHeaderRoundHelper.draw(c, it)
         }
+    }
+
+    /**
+     * Returns the corner flags for the sub-header at [adapterPosition]; 0 leaves it unrounded.
+     * Called for each visible sub-header on every frame, so overrides should be cheap.
+     */
+    protected open fun getSubHeaderCorners(adapterPosition: Int, viewType: Int): Int {
+        // 15: all four corners rounded
+        return 15
     }
 
     private fun ensureInit(recyclerView: RecyclerView) {
